Looking up a bank in the constants only works through the raw maps. An unknown code gives no name at all, so the screen shows blank text. Most codes have no icon, and reading one of those into an int throws. Every caller has to remember its own guard. The constants should offer lookups that always return something usable: the code itself when no name is known, and a chosen default icon when none exists.

Right now the class exposes two mutable HashMaps, BANK_ID_NAME_MAP and BANK_ID_PIC_MAP, filled once in the static block. The name map covers 25 codes and the picture map only seven. The comment in the static block already warns about the picture map: get returns null for a code such as "CMBC", and unboxing that null into an int throws. The card list adapter protects itself with containsKey before calling setImageResource. The cash screen passes BANK_ID_NAME_MAP.get straight into setText. For a code missing from the name map, that text is null and the label is probably left empty. Each caller carries its own partial handling, and nothing in this class helps them do it consistently.

I want two static lookup methods beside the maps. getBankName returns the display name, or the bank code itself when the map has no entry, so the user at least sees something that identifies the bank. getBankPic takes a default resource id from the caller and returns the icon, or that default when the code has none. This removes the unboxing hazard and the need for containsKey. The default comes from the caller because this class has no generic bank icon to point at, and inventing a resource name would not compile. I am deliberately not touching the maps themselves. Callers read them directly today and must keep getting exactly what they get. Stuffing fallback entries into the maps would also blur the line between known and unknown codes. Making the maps unmodifiable is a separate concern and not what is asked.

For edge cases, a null bankId is handled safely, because HashMap.get(null) just returns null. getBankName(null) then returns null, which is what the map gives today, so nothing gets worse. getBankPic(null, def) returns def. Codes are matched exactly as stored and case is not normalised. Server-supplied codes probably arrive upper-case like the constants, and changing matching rules would alter results for existing map readers' expectations. The header comment describes what the class holds, so it should gain a sentence about the two lookups. The static block comment stays true as written, since it describes the map itself.

Some concrete values. For "CMBC", the name map already gives "民生银行", and getBankName returns the same string. For the picture, BANK_ID_PIC_MAP.get("CMBC") is null today and unboxing it throws a NullPointerException. getBankPic("CMBC", def) returns def. For an unlisted code like "XYZ", the map gives null today, while getBankName("XYZ") gives "XYZ". For "ICBC", getBankPic returns R.mipmap.bank_gongshang, identical to the map.

A test should pin a known code to its mapped name and icon, and an unknown code to the code itself and to the supplied default. It should also cover a code present in the name map but absent from the picture map, such as "BCCB", and check that null input returns null for the name and the default for the picture.

@@ -3,6 +3,8 @@
  * bank codes, and two lookup maps keyed by bank code. The static block fills both maps once, when
  * the class loads. The name map holds 25 codes and the picture map only 7, all of which are also
  * in the name map. A code can therefore resolve to a display name but have no icon.
+ * getBankName and getBankPic wrap the maps: the first falls back to the code itself when no
+ * name is known, the second to a resource chosen by the caller when no icon exists.
  */
 package app.telvetra.ifund;
 
@@ -86,6 +88,24 @@
 		BANK_ID_PIC_MAP.put("BOC", R.mipmap.bank_zhongguo);
 	}
 	
+	/**
+	 * Returns the display name for a bank code, or the code itself when the name map has no
+	 * entry for it, so the UI shows the code instead of blank text.
+	 */
+	public static String getBankName(String bankId) {
+		String name = BANK_ID_NAME_MAP.get(bankId);
+		return name != null ? name : bankId;
+	}
+	
+	/**
+	 * Returns the icon resource for a bank code, or defaultResId when the code has no icon.
+	 * Unlike BANK_ID_PIC_MAP.get, this never unboxes null.
+	 */
+	public static int getBankPic(String bankId, int defaultResId) {
+		Integer pic = BANK_ID_PIC_MAP.get(bankId);
+		return pic != null ? pic : defaultResId;
+	}
+
 
 
 
